Fix search results from different keywords getting mixed in the circle post search. If the user searches again, or pulls to refresh, while an earlier request is still on its way, the late reply is still applied. Posts for the old words can then replace or extend the list for the new ones, the page count moves on wrongly, and the loading spinner stops before the current search has finished. The list, paging, empty view and spinners should follow only the most recent request, whatever order the replies arrive in.

Every reply that reaches this screen is treated as current. The success callback decides only on requested: page 1 replaces the list and later pages append to it. The empty callback makes the same split, clearing the results for page 1 and just ending the list otherwise. Neither asks whether the request still matters, though a search fixes a new keyword and resets page to 1 at any moment, including while an earlier request is in flight.

The load-more listener does have a guard: it does nothing while the swipe list is refreshing. Its comment concludes that a page 1 reply and a later page are never mixed in the adapter, but that covers one order only. A later page that is already loading when a new search or a pull begins is not held back by anything, and neither is the first page of one search when a second search follows it.

Take a user who has searched "red", scrolls, and sets off page 2, then searches "blue" before that page returns. Suppose blue's page 1 arrives first with 10 posts and red's page 2 follows with 10 more. Today requested is 2 in the late reply, so its posts are appended and the list holds 20 rows, half of them for the wrong words. The reply also advances page to 3, so the next load-more probably asks for blue's third page and the second is never fetched. With the new check, red's request is number 2 and blue's is number 3, assuming red's first page was number 1. Red's late reply finds 2 against 3 and stops there, leaving 10 blue posts and page at 2.

The other simple case is two searches in quick succession. If "red" is request 1 and "blue" is request 2, and red's page 1 comes back last, it currently replaces blue's posts, because requested is 1 for both. An empty late reply is just as bad: it clears blue's results. This also shows why comparing page numbers cannot help, since both requests ask for the same page. Comparing keywords would tell these two apart, but would miss a pull to refresh with the same words while page 2 is loading. A number raised for every request separates all of these cases.

I also consider cancelling the previous request. The cleanup sits in doFinally, which also runs when the stream is disposed through it, so an old request could stop the spinner just as the new one begins. Whether that happens would depend on where in the chain the cancellation is taken. A plain counter avoids that ordering question and needs no new import. I take the number just before the call is sent and keep it in a final local, so each callback compares its own number with the latest.

The cleanup needs the same check as the two result callbacks. Today any finished request calls setRefreshing(false), calls refreshComplete and decides the empty view. An old reply can therefore end the spinner of a search that is still running, which also reopens the load-more guard too early. Once an overtaken request leaves this alone, the newest one still does it after success, empty or error, so neither spinner is left hanging. The null-payload callback probably needs nothing of its own if it goes through the empty one, which I would confirm.

An overtaken page of the same words is dropped too when a refresh replaces it. That costs one repeated fetch when the user scrolls again, but keeps page in step with the rows. If the newest request fails, the older reply is not brought back; the rows already there stay. Any error message the observer shows by itself is untouched. Other fragments open this screen through start with an empty keyword, and that entry point keeps its signature and behaviour.

Tests should control the order of replies: an old first page after a new one, an old second page before and after a new first page, and an old empty reply after a full one. Each should check the rows, the next page asked for, and that the spinner stops only with the newest request. A single search followed by an ordinary load-more should still append as it does now.

@@ -3,8 +3,9 @@
  * MiYuanCircleAdapter. start packs the keyword and author id into the arguments. onViewCreated
  * wires up refresh, load-more and the keyboard search key, runs any given keyword at once, and
  * fetches the hint. search fixes the keyword and resets page to 1, then loadPosts sends one
- * request whose result replaces or extends the adapter's list and advances page. Refresh and
- * load-more do nothing until a keyword has been searched.
+ * request whose result replaces or extends the adapter's list and advances page. Only the newest
+ * request counts: the reply to one that a later search, refresh or load-more has overtaken is
+ * dropped. Refresh and load-more do nothing until a keyword has been searched.
  */
 package com.jf.my.circle.ui;
 
@@ -79,6 +80,11 @@
     private String keyword;
     /** Next page to ask for, from 1. */
     private int page = 1;
+    /**
+     * Number of the newest page request, raised each time loadPosts sends one. A callback whose
+     * own number is lower belongs to an overtaken request and must leave the screen alone.
+     */
+    private int latestRequest;
 
     public static void start(Activity activity, String keyword, String authorId) {
         Bundle bundle = new Bundle();
@@ -130,8 +136,9 @@
         listView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while a refresh runs, so a page 1 reply and a later page
-                // are never mixed in the adapter.
+                // Load-more is skipped while a refresh runs, so it never overtakes a page 1
+                // request. The other way round, a search or refresh begun while a later page is
+                // loading, is settled in loadPosts, which drops the older reply.
                 if (!TextUtils.isEmpty(keyword) && !listView.getSwipeList().isRefreshing()) {
                     loadPosts();
                 }
@@ -224,6 +231,9 @@
         body.setRows(ROWS);
         body.setSearchName(keyword);
         body.setAuthorId(authorId);
+        // Captured like the page, so each callback can tell whether a newer request has been sent
+        // since this one.
+        final int request = ++latestRequest;
         RetrofitManager.getInstance().getCommonService().searchSystemShareRangs(body)
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(bindToLifecycle())
@@ -231,7 +241,12 @@
                     @Override
                     public void run() {
                         // Runs after success, empty or error alike. It stops both spinners and
-                        // shows the empty view exactly when the adapter holds no posts.
+                        // shows the empty view exactly when the adapter holds no posts. An
+                        // overtaken request leaves all of that to the newest one, so it cannot
+                        // stop the spinner of a search that is still running.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         listView.getSwipeList().setRefreshing(false);
                         listView.getListView().refreshComplete(ROWS);
                         emptyView.setVisibility(adapter.getCircleList().isEmpty() ? View.VISIBLE : View.GONE);
@@ -240,6 +255,11 @@
                 .subscribe(new DataObserver<List<MiYuanCircleInfo>>(false) {
                     @Override
                     protected void onSuccess(List<MiYuanCircleInfo> posts) {
+                        // Posts of an overtaken request may be for other words, or for a list that
+                        // has since restarted at page 1, so neither the list nor page may take them.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Page 1 replaces the list (a new search or a refresh), and later pages
                         // append to it.
                         if (requested == 1) {
@@ -258,6 +278,10 @@
 
                     @Override
                     protected void onDataListEmpty() {
+                        // An overtaken empty reply says nothing about the current list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // An empty first page clears the results of the previous keyword. An empty
                         // later page keeps the rows already shown and only ends the list.
                         if (requested == 1) {
